The list card reuses the same ListContent for as long as its seed, feed and callbacks stay equal. A caller has no way to force a fresh one, for example after a manual refresh. Callers should be able to pass an optional key that triggers a rebuild when it changes.

Today the composable lambda calls changed() on seed, owner, onStart, onEnd, onOpen and layoutState. If none of them differ and a remembered value exists, it hands the cached ListContent to CardContainer. That is the whole point of the wrapper. It also means the cache can only be invalidated by those six inputs. Any state that lives outside them cannot cause a new ListContent, so nothing can invalidate it. A pull-to-refresh or a reset of the feed's scroll state are examples. Those things do not replace the CommentFeed instance or the callbacks.

I want an optional extra input whose only job is to take part in the change check. I will add a contentKey field and a constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with a null key, so every current caller compiles and behaves as before. The alternative would be to fold the key into seed. That would overload a value ListContent itself consumes, and callers would have to encode refresh counters into it. A separate opaque Object keeps the meaning clear and does not touch what ListContent receives.

The key joins the non-short-circuit chain as one more impl.changed(this.contentKey), in the same style as owner. Every changed() call still runs on every pass, so the slot layout is consistent between passes. The key is not passed to ListContent. It only decides whether to rebuild. The comment about state not being compared stays true.

Take two passes where seed and owner are the same and the callbacks are the same instances. With the current lines, the second pass sees changed == false and a non-Empty slot, so it reuses the first ListContent. With the new lines and a null key on both passes, the result is identical. If the key goes from 1 to 2, changed becomes true and a new ListContent is built and stored. A test should pin down both cases, and also that the first pass builds even with a null key.

@@ -28,12 +28,24 @@
     public final Function1 onEnd;
     public final Function1 onOpen;
     public final Function2 layoutState;
+    // Optional key with no other use: a new value forces the ListContent to be rebuilt even when
+    // every other input is unchanged.
+    public final Object contentKey;
 
     public ComposableWrapper(PaddingValues state, long seed, CommentFeed owner,
                              Function4 onStart,
                              Function1 onEnd,
                              Function1 onOpen,
                              Function2 layoutState) {
+        this(state, seed, owner, onStart, onEnd, onOpen, layoutState, null);
+    }
+
+    public ComposableWrapper(PaddingValues state, long seed, CommentFeed owner,
+                             Function4 onStart,
+                             Function1 onEnd,
+                             Function1 onOpen,
+                             Function2 layoutState,
+                             Object contentKey) {
         this.state = state;
         this.seed = seed;
         this.owner = owner;
@@ -41,6 +53,7 @@
         this.onEnd = onEnd;
         this.onOpen = onOpen;
         this.layoutState = layoutState;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -52,7 +65,7 @@
             // The non-short-circuit | runs every changed() call on each pass, so each field is
             // compared even after an earlier one differs; state is not compared because it goes
             // straight to CardContainer.
-            boolean changed = impl.changed(this.seed) | impl.changed(this.owner) | impl.changed(this.onStart) | impl.changed(this.onEnd) | impl.changed(this.onOpen) | impl.changed(this.layoutState);
+            boolean changed = impl.changed(this.seed) | impl.changed(this.owner) | impl.changed(this.onStart) | impl.changed(this.onEnd) | impl.changed(this.onOpen) | impl.changed(this.layoutState) | impl.changed(this.contentKey);
             Object remembered = impl.rememberedValue();
             // Empty marks a slot with nothing stored yet, so the first pass always builds the
             // content.
